The account statement screen tests leave gaps around the choices a user makes. The PDF button is checked as disabled with only a currency chosen. Nothing shows that it stays disabled when just the end date or just the currency is missing. The currency search is tried with a single query that fits both the code and the title of the euro, so a search that ignores titles would pass. Please cover the missing combinations, a title-only query, searching again after an empty result, and opening the PDF for a currency picked from search results. Keep every existing check.

The test that opens the PDF chooses Euro, asserts that the button is disabled, accepts both date pickers and only then asserts that it is enabled. Between the two assertions, two inputs change at once. If the screen enabled the button as soon as the start date was set, this test would still pass, because nobody looks at the button between the two pickers. A statement request without an end date is exactly the kind of mistake the button's disabled state should prevent.

The second gap is the order of choices. The currency always comes first, so the state in which the period is complete and the currency is absent never occurs. A condition that checks only the two dates would satisfy every assertion there is today: false with Euro alone, true after both dates. A separate test that sets the dates first and the currency last tells such a condition apart from one that needs all three values.

The search test has a similar weakness. Its name promises that currencies are kept when their code or their title holds the query, but the query is "eu". Ignoring case, "eu" is contained in the code "EUR" and also in the title "Euro". A search that compares codes only gives the same two texts, "EUR" and "Euro", as one that compares both fields, so the "or title" half of the name is not really tested.

The query "uro" closes that half. It is contained in "Euro" but not in "EUR", because the code ends after the R. With a search over codes only, the list for "uro" would be empty and the comparison with "EUR" and "Euro" would fail, while a search over both fields returns the same row as for "eu". I run both queries through the same assertion in a loop, so the exact comparison for "eu" keeps its strength and the second query gets the same strictness.

I would like a query that matches a code and not its title as well, but the euro offers none that I can use. The code's fragments "e", "u", "r", "eu", "ur" and "eur" all occur in "Euro" when case is ignored. Another currency would be needed, and which other currencies the mocked data holds would still have to be checked. I prefer to leave that half as it is rather than write an assertion on a guessed currency.

Running several queries in one session also raises the question of whether each search starts from the complete list. An implementation that narrows the rows already on display would pass for "eu" followed by "uro", since the euro row survives both. Searching for "zzz" first removes that row, and a following "eu" must bring it back. That sequence fails under progressive narrowing, so it deserves its own test with a name that states the rule.

For the empty result I only assert that "Euro" is no longer among the texts. Requiring a completely empty screen would be stricter, but the screen may well show a hint when nothing matches, and this test has no business forbidding one. The return of "Euro" after the second query is the part that matters. The query text cannot satisfy that assertion by itself, because "eu" is a different string from "Euro".

The last case joins the two halves of the screen. Today the currency is picked from the unfiltered list, and the PDF name is checked to end with "_EUR.pdf". If a pick were resolved by its position in the full list instead of by the row that was tapped, choosing from a filtered list could yield the wrong currency and nothing would notice. Searching for "uro", tapping "Euro", accepting both dates and checking the same ending covers this. The check would catch it unless the euro happens to sit at the same position in both lists, which I accept.

These cases repeat three sequences: accept a date, enter a query, and open the PDF and read the started intent. Copying the SetText lookup and the one-second wait into each test would be noisy, so I turn each sequence into a small private extension on StartedApp, in the same manner as the existing field helper. The wait stays at 1000 milliseconds and still runs before the frames, and the started activity is read in the same way as now. The comments that explain the wait and the preselected dates move along with the code they describe.

The existing PDF test keeps all of its assertions, including the action and type of the intent, and gains one between the pickers. For its input the sequence of button states becomes disabled after Euro, disabled after the start date and enabled after the end date, where today only the first and the last are observed. The new order, start date, end date and then Euro, must read disabled before any choice, disabled after both dates and enabled after the currency.

I do not try setting the end date before the start date. The screen could reasonably want the start first, for instance to bound the second picker, and nothing in these tests settles that. Both tests therefore accept the start date before the end date, and the only things that vary are where the currency comes and which value is still missing.

The comment at the top of the file lists what the tests cover, so it has to mention the dates being chosen before the currency and the pick from a search result. No new import is needed, since Intent, AnnotatedString and the semantics classes are already used here. The cost is three more app starts and one more one-second wait, which seems a fair price for assertions that can tell a correct enabling condition and a correct search from nearly correct ones.

@@ -2,7 +2,8 @@
  * Runs the whole app under Robolectric with mocked data and drives the account statement screen
  * through its semantics tree. Each test reaches the screen from the main navigation's profile
  * entry. The tests cover picking a currency and a date range, which enables the PDF button and
- * sends a view intent for the PDF; searching currencies; and leaving through the toolbar's back
+ * sends a view intent for the PDF; choosing the dates before the currency; searching currencies
+ * and picking one from the result; and leaving through the toolbar's back
  * button. The class-level hooks switch StartedApp to mocked mode before all tests and back
  * afterwards.
  */
@@ -42,6 +43,28 @@
         check(app)
     }
 
+    /** Opens the date field under [label] and accepts its picker's preselected date with OK. */
+    private fun StartedApp.acceptDate(label: String) {
+        field(label)
+        tap("OK")
+    }
+
+    /** Puts [query] into the first node that accepts SetText, which is the currency search field. */
+    private fun StartedApp.search(query: String) {
+        nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(query))
+        frames()
+    }
+
+    /** Taps the PDF button and returns the intent of the activity that this starts. */
+    private fun StartedApp.openPdf(): Intent {
+        tap("Account statement pdf")
+        // The sleep gives background work time to produce the PDF before the frames run and the
+        // started activity is read.
+        Thread.sleep(1000)
+        frames()
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
     /** Taps the field under the label [label] (the label itself is no target). */
     private fun StartedApp.field(label: String) {
         // Takes the bottom edge of the first node whose trimmed texts include the label exactly.
@@ -65,24 +88,29 @@
     }
 
     @Test
+    fun theDatesAloneDoNotEnableThePdfButtonUntilACurrencyIsChosen() = statement { app ->
+        assertFalse(app.enabled("Account statement pdf"))
+        app.acceptDate("Start date title")
+        app.acceptDate("End date title")
+        // The period is complete here, so only the missing currency keeps the button disabled.
+        assertFalse(app.enabled("Account statement pdf"))
+        app.field("Currency title")
+        app.tap("Euro")
+        assertTrue(app.enabled("Account statement pdf"))
+    }
+
+    @Test
     fun theChosenCurrencyAndPeriodOpenThePdfStatementInAViewer() = statement { app ->
         app.field("Currency title")
         // Choosing Euro alone leaves the PDF button disabled; both dates must be set as well.
         app.tap("Euro")
         assertTrue("Euro" in app.texts())
         assertFalse(app.enabled("Account statement pdf"))
-        app.field("Start date title")
-        // Each date picker is accepted with OK, so its preselected date is used.
-        app.tap("OK")
-        app.field("End date title")
-        app.tap("OK")
+        app.acceptDate("Start date title")
+        assertFalse(app.enabled("Account statement pdf"))
+        app.acceptDate("End date title")
         assertTrue(app.enabled("Account statement pdf"))
-        app.tap("Account statement pdf")
-        // The sleep gives background work time to produce the PDF before the frames run and the
-        // started activity is read.
-        Thread.sleep(1000)
-        app.frames()
-        val viewer = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val viewer = app.openPdf()
         assertEquals(Intent.ACTION_VIEW to "application/pdf", viewer.action to viewer.type)
         // The file name ends with the chosen currency code, here "_EUR.pdf".
         assertTrue(viewer.data.toString().endsWith("_EUR.pdf"))
@@ -91,12 +119,32 @@
     @Test
     fun theCurrencySearchKeepsTheCurrenciesWhoseCodeOrTitleHoldsTheQuery() = statement { app ->
         app.field("Currency title")
-        // Types "eu" into the first node that accepts SetText, which is the currency search field.
-        app.nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("eu"))
-        app.frames()
-        // Apart from empty texts and the query itself, only the EUR row with its code and title is
-        // left.
-        assertEquals(listOf("EUR", "Euro"), app.texts().filter { it.isNotEmpty() && it != "eu" })
+        // "eu" is part of both the code and the title, "uro" is part of the title only.
+        for (query in listOf("eu", "uro")) {
+            app.search(query)
+            // Apart from empty texts and the query itself, only the EUR row with its code and
+            // title is left.
+            assertEquals(listOf("EUR", "Euro"), app.texts().filter { it.isNotEmpty() && it != query })
+        }
+    }
+
+    @Test
+    fun aSearchWithoutResultDoesNotLimitTheNextSearch() = statement { app ->
+        app.field("Currency title")
+        app.search("zzz")
+        assertFalse("Euro" in app.texts())
+        app.search("eu")
+        assertTrue("Euro" in app.texts())
+    }
+
+    @Test
+    fun aCurrencyPickedFromTheSearchResultNamesThePdf() = statement { app ->
+        app.field("Currency title")
+        app.search("uro")
+        app.tap("Euro")
+        app.acceptDate("Start date title")
+        app.acceptDate("End date title")
+        assertTrue(app.openPdf().data.toString().endsWith("_EUR.pdf"))
     }
 
     @Test
